When this screen becomes visible with the subscription on, it queues a switch to the page fragment 150 ms later. That switch is never cancelled. If the screen is hidden within those 150 ms, the page fragment is still shown. If the screen becomes visible twice in quick succession, the switch runs twice. Any pending switch should be dropped when the screen is hidden or shown again, so at most one runs, and only while the screen is still visible.

In `onVisibilityChanged`, when `isVisible` is true and `isSubscriptionOn()` returns true, the code posts a fresh anonymous `Runnable` to `handler` with a 150 ms delay. That runnable calls `showPageFragment()` on the dashboard activity. Nothing keeps a reference to it, so nothing can remove it. When visibility turns false, the method only calls the super implementation, and the queued runnable still fires. The existing null check on `getDashboardActivity()` only covers the fragment being detached. It does not cover the fragment being attached but hidden.

Two cases show the effect. First, the screen becomes visible with the subscription on and is hidden 50 ms later. Today `showPageFragment()` still runs at the 150 ms mark and jumps away from whatever screen is now in front. After the fix, the hide removes the pending runnable and nothing happens. Second, the screen becomes visible twice, 40 ms apart, with the subscription on. Today two runnables are queued and `showPageFragment()` is called twice. After the fix the second pass removes the first runnable, so there is one call, 150 ms after the second pass.

The fix is to hold the runnable in a single final field so it has a stable identity. At the top of `onVisibilityChanged`, before the `isVisible` branch, I call `handler.removeCallbacks` with that field. This one call covers both cases: a hide cancels the pending switch, and a new show replaces it. The posting site then passes the field instead of building a new anonymous class. I also considered `handler.removeCallbacksAndMessages(null)`, which needs no field. I reject it because `handler` is shared with `UiHelper.debounceClick` and probably with the base fragment, so clearing everything could drop unrelated pending work. A boolean flag checked inside the runnable would also work, but it leaves stale runnables queued and needs extra state. `handler` is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` is available. It is already dereferenced unguarded in this method, so the extra call adds no new null risk.

The body of the runnable keeps its current behaviour, including the re-fetch and null check of `MainActivity`, because a detach can still happen before the delay ends. I move the comment explaining that check to the field. I reword the comment at the posting site so it still describes where the delay runs. Removing a runnable that is not queued does nothing, so the first visibility change and the subscription-off path are unaffected. The dialog dismissal, the orientation lock and the icon and label refresh stay exactly where they are.

A test should post the visible-true pass with the subscription on, then a visible-false pass, advance the looper past 150 ms and check that `showPageFragment()` was not called. A second case should make two visible-true passes and check that it is called exactly once. A third should make a single visible pass and check that it is still called after the delay.

@@ -28,6 +28,18 @@
 
 public class SubscriptionExpireFragment extends GameScoreFragment {
     private String listenerTag;
+    // Pending switch to the page fragment. It is a single instance so it can be cancelled when the
+    // screen is hidden or shown again before the delay ends. The activity is re-fetched and
+    // null-checked because the fragment may have detached by the time the delay ends.
+    private final Runnable showPageFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity mainActivity = getDashboardActivity();
+            if (mainActivity != null) {
+                mainActivity.showPageFragment();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -101,6 +113,9 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // Drop any switch still pending from an earlier visible pass, so at most one is queued and
+        // none fires once the screen is hidden.
+        handler.removeCallbacks(showPageFragmentRunnable);
         if (isVisible) {
             getDashboardActivity().dismissDialogFragments();
             // Locks the activity to landscape, in either direction by sensor, while this screen is
@@ -113,17 +128,8 @@
                 ((TextView) getView().findViewById(R.id.tv_profile_name)).setText(R.string.parental_controls);
             }
             if (diManager.getPreferences().isSubscriptionOn()) {
-                // The 150 ms delay runs on the fragment's handler. The activity is re-fetched and
-                // null-checked because the fragment may have detached by the time the delay ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity mainActivity = getDashboardActivity();
-                        if (mainActivity != null) {
-                            mainActivity.showPageFragment();
-                        }
-                    }
-                }, 150);
+                // The 150 ms delay runs on the fragment's handler.
+                handler.postDelayed(showPageFragmentRunnable, 150);
             }
         }
     }
